The bookmark screen turns spinner positions into a colour filter and a sort key in four separate copies: the filter listener, the sort listener, the star sort listener and onRestart. The first fill of each list also hardcodes its own query. Every copy has to be kept in step by hand, and they already differ. For a star sort position outside the known three, onRestart keeps the bookmark tab's sort, while the star listener falls back to 'Lasted'. Each list should be rebuilt the same way wherever it is refreshed. A new colour or sort should need one change, and today's results should stay the same.

Both tabs are rebuilt in several places. For the bookmark tab, the filter spinner's listener reads the sort spinner's position and the sort spinner's listener reads the filter spinner's position. Each listener then runs the same two switch statements. An empty colour means the one-argument getBookmarkList, and any other colour means the two-argument one. The result goes into the bookmark array and a new BookmarkListViewAdapter. onRestart repeats all of this a third time. The first fill in onCreate skips the switches and calls getBookmarkList("Lasted") directly. The star tab has the same shape with only a sort switch, copied once in its listener and once in onRestart.

The cause is simply that there is no single place that knows how a spinner position becomes a query. The comment in onRestart even warns that its mappings "must stay in step" with the listeners. That warning is the kind of rule that gets broken the first time someone adds a sixth colour to the filter array and updates only one switch.

The copies have in fact already drifted. In the star listener, sort starts as "Lasted", so an unknown position gives 'Lasted'. In onRestart, the star section reuses the sort variable from the bookmark section, so an unknown star position keeps whatever the bookmark spinner chose. The comment there admits this. The sort array probably holds exactly three entries, so the case may never arise today. Still, it is a difference between two paths that are meant to be identical.

I want two small static mappings and two rebuild methods. colorForPosition turns a filter position into the colour key: 1 to 5 give GREEN, YELLOW, SKY, FUCHSIA and RED, and anything else gives no colour. sortForPosition turns a sort position into 'verseASC' for 1, 'verseDESC' for 2 and 'Lasted' otherwise. loadBookmarkList reads both bookmark spinners' current positions, queries, and replaces the bookmark array and its adapter together. loadStarList does the same for stars from bmSpinStarSort alone. The listeners, the first fill and onRestart all call these methods.

The code itself suggests another route: keep the listeners as they are and only pull the switches out into helpers. That would still leave three places that each copy the list into an array and build an adapter. The field comment says each array must be replaced together with its adapter, because the click handlers index the array by row position. Keeping that pairing inside one method per tab is the part most worth protecting, so the whole rebuild moves, not just the mapping.

Because the rebuild reads positions from the spinners rather than from the callback argument, the filter and sort listeners become the same thing. Both only need to call loadBookmarkList. I can therefore give both spinners one shared listener object instead of two anonymous classes. This is safe because AdapterView hands onItemSelected the spinner's current selected position. Reading getSelectedItemPosition inside the callback gives the same number the old code took from its position parameter.

For "no colour filter" I will return null from colorForPosition and test for null, rather than comparing with an empty string. This makes the unfiltered case explicit. getBookmarkList still never receives a missing colour, because the null branch calls the one-argument overload, exactly as the empty-string branch does now.

The first fill in onCreate becomes loadBookmarkList() and loadStarList(). The spinner adapters are set just before, so the spinners sit at position 0, which maps to no colour and 'Lasted'. Even if a spinner reported an invalid position such as -1, both mappings fall to their defaults: no colour and 'Lasted'. That is the same query the hardcoded getBookmarkList("Lasted") and getStarList("Lasted") make today. The onCreate javadoc says each list is filled "with the 'Lasted' sort". I will reword it to say the list is filled from the spinners' starting positions, which map to that query.

Here is one worked example. With the filter at position 2 and the sort at position 1, the old filter listener sets iSort to 1, so sort is "verseASC", and position 2 makes color "YELLOW". It calls getBookmarkList("YELLOW", "verseASC"). Under the new code, loadBookmarkList reads 2 and 1, gets "YELLOW" and "verseASC", and makes the same call. The same holds whether the change came from the filter spinner, the sort spinner or onRestart. With the filter at 0 and the sort at 2, the old code leaves color empty and calls getBookmarkList("verseDESC"). The new code gets null and "verseDESC" and calls the same one-argument method.

The only case that changes is the drift noted above. Take a star sort position of 3, which would need a fourth sort entry, with the bookmark sort at 1. The old onRestart queries getStarList("verseASC"), borrowing the bookmark choice. The new onRestart calls sortForPosition(3) and gets getStarList("Lasted"), which matches what the star listener already does for that position. For positions 0 to 2, which are the ones the sort array probably offers, nothing changes.

onRestart keeps its order. It rebuilds the bookmarks, then restores their scroll row from "inf_bookmark_verse" minus one, then does the same for stars with "inf_star_verse". The worked-example comment about the saved value 5 becoming row 4 stays beside the bookmark setSelection. The comments about mappings staying in step and about sort being reused go away, because neither is true any longer.

The scroll listeners, the click listeners, onBackPressed and onMenuItemSelected are unaffected. The click listeners read the bookmark and star arrays, which the rebuild methods replace exactly as the inline code did. The preference keys, the plus-one scroll scheme and the '#'-separated record layout all stay as they are, so saved positions from earlier runs still restore correctly.

A test should pin down the query each spinner combination produces. For every filter position 0 to 5 paired with each sort position 0 to 2, the bookmark list should show the rows of the matching getBookmarkList call. The test should cover a change made from either spinner, and should check that changing one spinner keeps the other's choice. For stars, each sort position should give the matching getStarList rows. A restart test should set both tabs' spinners to non-default positions, leave and return, and check that both lists are rebuilt with those selections and scrolled to their saved rows. A tap after a rebuild should still open the verse of the tapped row, which shows the array and adapter were replaced together.

The BookmarkActivityTest that reaches this screen from MainActivity only needs the activity to start and fill its lists. The first fill still makes the same two queries, so that path behaves as before.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Wires the bookmark tab's views, adapters and listeners first, then the star tab's. Each list
-	 * is filled once here with the 'Lasted' sort before its spinner listeners are attached.
+	 * is filled once here from its spinners' starting positions, which map to no colour filter and
+	 * the 'Lasted' sort, before its spinner listeners are attached.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -134,83 +135,20 @@
 		bmSpinSort.setAdapter(ArrayAdapter.createFromResource(this,
 		        R.array.bm_list_arrays_sort, R.layout.bookmark_spinner_item));
 		// Sort listview
-		listBookmark = dbInfo.getBookmarkList("Lasted");
-		// The list is copied into an array because both the adapter and the click handler work on
-		// String[].
-		bookmark = listBookmark.toArray(new String[listBookmark.size()]);
-		listviewBookmark.setAdapter(new BookmarkListViewAdapter(getApplicationContext(),
-				android.R.id.text1, bookmark));
-		
-		// For the filter spinner, position 0 leaves color empty, which selects the unfiltered
-		// query, and positions 1 to 5 each pick one colour. The sort spinner's current position is
-		// read as well, so both choices apply together.
-		bmSpinFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// Both spinners start at position 0, which maps to no colour filter and the 'Lasted' sort.
+		loadBookmarkList();
+		
+		// The filter and sort spinners share one listener: the position passed to onItemSelected
+		// is the spinner's selected position, and the rebuild reads both spinners' current
+		// positions, so either change applies both choices together.
+		AdapterView.OnItemSelectedListener bookmarkSpinListener = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				int iSort = bmSpinSort.getSelectedItemPosition();
-				String color = "";
-				String sort = "Lasted";
-				
-				// Sort positions 0, 1 and 2 map to 'Lasted', 'verseASC' and 'verseDESC'; any other
-				// position keeps the 'Lasted' default.
-				switch (iSort) {
-				case 0: sort = "Lasted"; break;
-				case 1: sort = "verseASC"; break;
-				case 2: sort = "verseDESC"; break;
-				}
-				
-				switch (position) {
-				case 1: color = "GREEN"; break;
-				case 2: color = "YELLOW"; break;
-				case 3: color = "SKY"; break;
-				case 4: color = "FUCHSIA"; break;
-				case 5: color = "RED"; break;
-				}
-				
-				// Example: filter position 2 with sort position 1 calls getBookmarkList("YELLOW",
-				// "verseASC"), while filter position 0 with sort position 2 calls
-				// getBookmarkList("verseDESC").
-				if(color.equals("")) listBookmark = dbInfo.getBookmarkList(sort);
-				else listBookmark = dbInfo.getBookmarkList(color, sort);
-				
-				bookmark = listBookmark.toArray(new String[listBookmark.size()]);
-				listviewBookmark.setAdapter(new BookmarkListViewAdapter(getApplicationContext(),
-						android.R.id.text1, bookmark));
+				loadBookmarkList();
 			}
 			public void onNothingSelected(AdapterView<?> adapterView) {}
-		});
-		
-		// This mirrors the filter listener with the roles swapped: the sort comes from the
-		// selected position and the colour from the filter spinner's current position, using the
-		// same mappings.
-		bmSpinSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				int iFilter = bmSpinFilter.getSelectedItemPosition();
-				String color = "";
-				String sort = "Lasted";
-				
-				switch (iFilter) {
-				case 1: color = "GREEN"; break;
-				case 2: color = "YELLOW"; break;
-				case 3: color = "SKY"; break;
-				case 4: color = "FUCHSIA"; break;
-				case 5: color = "RED"; break;
-				}
-				
-				switch (position) {
-				case 0: sort = "Lasted"; break;
-				case 1: sort = "verseASC"; break;
-				case 2: sort = "verseDESC"; break;
-				}
-				
-				if(color.equals("")) listBookmark = dbInfo.getBookmarkList(sort);
-				else listBookmark = dbInfo.getBookmarkList(color, sort);
-				
-				bookmark = listBookmark.toArray(new String[listBookmark.size()]);
-				listviewBookmark.setAdapter(new BookmarkListViewAdapter(getApplicationContext(),
-						android.R.id.text1, bookmark));
-			}
-			public void onNothingSelected(AdapterView<?> adapterView) {}
-		});
+		};
+		bmSpinFilter.setOnItemSelectedListener(bookmarkSpinListener);
+		bmSpinSort.setOnItemSelectedListener(bookmarkSpinListener);
 		
 		// Focus on listview
 		listviewBookmark.setFocusable(true);
@@ -284,27 +222,14 @@
 		bmSpinStarSort.setAdapter(ArrayAdapter.createFromResource(this,
 		        R.array.bm_list_arrays_sort, R.layout.star_spinner_item));
 		// Sort listview
-		listStar = dbInfo.getStarList("Lasted");
-		// Stars have no colour filter, so only the sort spinner decides what getStarList is called
-		// with.
-		star = listStar.toArray(new String[listStar.size()]);
-		listviewStar.setAdapter(new BookmarkStarListViewAdapter(getApplicationContext(),
-				android.R.id.text1, star));
+		// The star sort spinner starts at position 0, which maps to the 'Lasted' sort.
+		loadStarList();
 		
 		bmSpinStarSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				String sort = "Lasted";
-				switch (position) {
-				case 0: sort = "Lasted"; break;
-				case 1: sort = "verseASC"; break;
-				case 2: sort = "verseDESC"; break;
-				}
 				// Uses the same position-to-key mapping as the bookmark sort: 0 is 'Lasted', 1 is
 				// 'verseASC', 2 is 'verseDESC'.
-				listStar = dbInfo.getStarList(sort);
-				star = listStar.toArray(new String[listStar.size()]);
-				listviewStar.setAdapter(new BookmarkStarListViewAdapter(getApplicationContext(),
-						android.R.id.text1, star));
+				loadStarList();
 			}
 			public void onNothingSelected(AdapterView<?> adapterView) {}
 		});
@@ -366,6 +291,69 @@
 	private void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Maps a filter spinner position to the colour passed to getBookmarkList. Positions 1 to 5
+	 * each pick one colour; position 0, or any other position, gives null, which selects the
+	 * unfiltered query.
+	 */
+	private static String colorForPosition(int position) {
+		switch (position) {
+		case 1: return "GREEN";
+		case 2: return "YELLOW";
+		case 3: return "SKY";
+		case 4: return "FUCHSIA";
+		case 5: return "RED";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Maps a sort spinner position to a sort key. Positions 0, 1 and 2 map to 'Lasted',
+	 * 'verseASC' and 'verseDESC'; any other position gives the 'Lasted' default.
+	 */
+	private static String sortForPosition(int position) {
+		switch (position) {
+		case 1: return "verseASC";
+		case 2: return "verseDESC";
+		default: return "Lasted";
+		}
+	}
+	
+	/**
+	 * Queries the bookmarks for the filter and sort spinners' current positions and sets a new
+	 * adapter. The array is replaced together with the adapter, so the click handler's row
+	 * positions keep matching the rows shown.
+	 */
+	private void loadBookmarkList() {
+		String color = colorForPosition(bmSpinFilter.getSelectedItemPosition());
+		String sort = sortForPosition(bmSpinSort.getSelectedItemPosition());
+		
+		// Example: filter position 2 with sort position 1 calls getBookmarkList("YELLOW",
+		// "verseASC"), while filter position 0 with sort position 2 calls
+		// getBookmarkList("verseDESC").
+		if(color == null) listBookmark = dbInfo.getBookmarkList(sort);
+		else listBookmark = dbInfo.getBookmarkList(color, sort);
+		
+		// The list is copied into an array because both the adapter and the click handler work on
+		// String[].
+		bookmark = listBookmark.toArray(new String[listBookmark.size()]);
+		listviewBookmark.setAdapter(new BookmarkListViewAdapter(getApplicationContext(),
+				android.R.id.text1, bookmark));
+	}
+	
+	/**
+	 * Queries the starred verses for the star sort spinner's current position and sets a new
+	 * adapter, replacing the array together with it.
+	 */
+	private void loadStarList() {
+		// Stars have no colour filter, so only the sort spinner decides what getStarList is called
+		// with.
+		listStar = dbInfo.getStarList(sortForPosition(bmSpinStarSort.getSelectedItemPosition()));
+		star = listStar.toArray(new String[listStar.size()]);
+		listviewStar.setAdapter(new BookmarkStarListViewAdapter(getApplicationContext(),
+				android.R.id.text1, star));
+	}
 
 	
 	/**
@@ -412,53 +400,15 @@
 		super.onRestart();
 		
 		// Bookmark
-		String color = "";
-		String sort = "Lasted";
-		
-		// Uses the same position-to-colour and position-to-sort mappings as the spinner listeners
-		// in onCreate, and the two must stay in step.
-		int iFilter = bmSpinFilter.getSelectedItemPosition();
-		int iSort = bmSpinSort.getSelectedItemPosition();
-		
-		switch (iFilter) {
-		case 1: color = "GREEN"; break;
-		case 2: color = "YELLOW"; break;
-		case 3: color = "SKY"; break;
-		case 4: color = "FUCHSIA"; break;
-		case 5: color = "RED"; break;
-		}
-		
-		switch (iSort) {
-		case 0: sort = "Lasted"; break;
-		case 1: sort = "verseASC"; break;
-		case 2: sort = "verseDESC"; break;
-		}
-		
-		if(color.equals("")) listBookmark = dbInfo.getBookmarkList(sort);
-		else listBookmark = dbInfo.getBookmarkList(color, sort);
-		
-		bookmark = listBookmark.toArray(new String[listBookmark.size()]);
-		listviewBookmark.setAdapter(new BookmarkListViewAdapter(getApplicationContext(),
-				android.R.id.text1, bookmark));
+		// Rebuilt the same way as by the spinner listeners in onCreate.
+		loadBookmarkList();
 		// Worked example: if the scroll listener saved '5' for first visible row 4, parseInt gives
 		// 5 and setSelection(4) restores that row. The default '1' gives row 0.
 		listviewBookmark.setSelection(Integer.parseInt(sharedPrefs.getString("inf_bookmark_verse", "1")) - 1);
 		
 		// Star
-		int iStarSort = bmSpinStarSort.getSelectedItemPosition();
-		
-		// sort is reused from the bookmark section and overwritten from the star spinner, so a
-		// position other than 0 to 2 would keep the bookmark sort.
-		switch (iStarSort) {
-		case 0: sort = "Lasted"; break;
-		case 1: sort = "verseASC"; break;
-		case 2: sort = "verseDESC"; break;
-		}
-		
-		listStar = dbInfo.getStarList(sort);
-		star = listStar.toArray(new String[listStar.size()]);
-		listviewStar.setAdapter(new BookmarkStarListViewAdapter(getApplicationContext(),
-				android.R.id.text1, star));
+		// The star sort comes only from the star spinner, as in its listener.
+		loadStarList();
 		listviewStar.setSelection(Integer.parseInt(sharedPrefs.getString("inf_star_verse", "1")) - 1);
 		
 	}
